The COOKING_TIME event treats null as "not filled in": a freshly built event has all seven keys set to null. The setters, though, store whatever string they get. An empty quantity field, a blank cut, or a value with stray spaces such as " diced " is therefore recorded as a real value. Analytics then shows empty entries, and the same choice splits into separately spelled variants. Callers that test a getter for null to see whether a field was filled in also get the wrong answer. Blank values should count as unset, and surrounding whitespace should not reach the event.

The class exists to carry seven free-form string parameters for a COOKING_TIME event: appliance, ingredient type, ingredient, cut, type, quantity and cooking. The constructor calls each of the seven setters with null, and its own comment says this writes every key before the caller fills any in. Null is the event's notion of "this parameter was not provided". Every setter then hands its argument unchanged to the inherited setParam under the matching key. Every getter reads it back through getParam.

The weak spot is that the setters do not agree with the constructor about what "unset" looks like. A value taken straight from a form or a selection widget is often an empty string when the user picked nothing, or it carries leading or trailing spaces. Today setParamQuantity("") stores "", and setParamCut(" diced ") stores " diced " with the spaces. setParam is probably a plain store into the base event's parameter map, so getParamQuantity() then returns "" rather than null. Code that checks for null to decide whether a field was filled in treats the empty string as a real answer. On the reporting side the empty value shows up as its own bucket, and " diced " and "diced" are counted as two different cuts.

For a concrete pair of inputs, consider an event where the caller does setParamQuantity("   ") and setParamIngredient(" carrot "). Under the present setters the stored values are "   " and " carrot ", and the getters hand back exactly those strings. After the fix the quantity is stored as null, which is the same state the constructor left it in. The ingredient is stored as "carrot". A call such as setParamCooking("steam") stays "steam" in both cases, and setParamAppliance(null) stays null in both cases.

The fix belongs in this class because the class is where the meaning of each parameter is fixed. I add one private static helper that takes a value, returns null for null, trims it, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Each of the seven setters passes its argument through that helper before calling setParam. The helper is static and private, so it changes no public surface. SebAnaTracker's addNavEventCookingTime, getNavEventCookingTime and the `new SebAnaEventCookingTime(mContext)` construction keep compiling and behave as before for ordinary values.

I considered doing the normalisation in the getters instead, leaving storage alone. That would be wrong for this event. What matters is what the event actually sends, and that is what setParam stored, not what a getter reports. Cleaning up only on read would leave blank and padded values in the outgoing parameters. Another option is to push the rule into setParam in the base class. That would change every event type, including ones where an empty string may be meaningful. The rule here rests on this event's own convention that null means unset, so it stays here.

I also thought about rejecting blank values with an exception. That would turn harmless form input into crashes in analytics code, which is the last place a crash should come from. Mapping blank to the existing unset state is the behaviour the constructor already establishes. It needs nothing new from callers.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spacing characters. I accept that limit and keep the standard behaviour rather than inventing a wider definition of whitespace. Inner spaces are untouched, so a quantity such as "200 g" or a cooking mode with two words survives as written. The quantity comment already says units and number formats come from the caller. That remains true, and I extend the comment only to say that surrounding whitespace is trimmed and that a blank quantity is stored as null.

The constructor needs no code change. It still passes null to all seven setters. The helper returns null for null, so a fresh event keeps exactly the state it has today. Its comment stays true, and I add a sentence saying that a blank value given later to a setter puts the key back into that same null state. That makes clear the null is the shared unset marker and not just an initial value.

The comment on getParamCooking currently says it returns whatever setParamCooking last stored, or the constructor's null. It is still literally true, but it would now mislead a reader into expecting the raw argument back. I reword it to say that the stored value is trimmed and that a blank argument reads back as null. I also add a short note above the getter group and above the setter group, and extend the class comment. That way the trimming and blank-to-null rule is stated once where the parameters are described, and near the code that applies it.

No keys change, and no event type name changes. TYPE is still "COOKING_TIME" and every PARAM_ constant keeps its string. The wire format therefore stays the same. Only the values that were blank or padded come out different, and that difference is the point of the task. Callers that passed clean, non-empty strings see no change at all.

One caller-visible difference is worth stating plainly. Anyone who reads a getter after calling a setter with a padded value now gets the trimmed value. Anyone who set an empty string now gets null. Code that compared a getter result against "" to detect an empty field would no longer match. I think such code is probably rare, since the constructor already uses null for the unset case, but the behaviour change should be named.

A test for this should cover each branch of the helper through the public setters. Null in gives null out. "" and "   " in give null out. " diced " gives "diced". "200 g" keeps its inner space. "steam" is returned unchanged. The test should also check one setter for each key, because every setter must go through the helper and a missed one would silently keep the old behaviour. Finally, it should check that a freshly constructed event still reports null from all seven getters.

Nothing else in the class needs to change. getEventType stays as it is, and the getters keep reading through getParam with the same keys. The only new member is the private helper that the setters share.

@@ -11,6 +11,9 @@
 
 /**
  * COOKING_TIME
+ *
+ * Parameter values are trimmed before they are stored, and an empty or whitespace-only value is
+ * recorded as null, the same unset state the constructor writes.
  *
  **/
 public class SebAnaEventCookingTime extends SebAnaEvent {
@@ -31,7 +34,8 @@
      */
     private static final String PARAM_TYPE                 = "type";
     /**
-     * Quantity is a plain String here, so any unit or number format comes from the caller.
+     * Quantity is a plain String here, so any unit or number format comes from the caller; only
+     * surrounding whitespace is trimmed, and a blank quantity is stored as null.
      */
     private static final String PARAM_QUANTITY             = "quantity";
     private static final String PARAM_COOKING              = "cooking";
@@ -39,7 +43,8 @@
 
     /**
      * Each of the seven setters receives null here, so a freshly built event has every
-     * cooking-time key written before the caller fills any in.
+     * cooking-time key written before the caller fills any in. A setter later called with an empty
+     * or whitespace-only value puts its key back into this same null state.
      */
     public SebAnaEventCookingTime(final Context context) {
         super(context);
@@ -59,37 +64,53 @@
         return TYPE;
     }
 
+    /**
+     * Trims surrounding whitespace from a parameter value and turns an empty or whitespace-only
+     * value into null, the value the constructor writes for a parameter that is not filled in.
+     */
+    private static String normalizeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Setter
+    // Every setter stores its value through normalizeValue, so a blank argument leaves the key in
+    // the same unset state the constructor writes and stray whitespace never reaches the event.
 
     public void setParamAppliance(String TCAppliance) {
-        this.setParam(PARAM_APPLIANCE, TCAppliance);
+        this.setParam(PARAM_APPLIANCE, normalizeValue(TCAppliance));
     }
 
     public void setParamIngredientType(String TCIngredientType) {
-        this.setParam(PARAM_INGREDIENT_TYPE, TCIngredientType);
+        this.setParam(PARAM_INGREDIENT_TYPE, normalizeValue(TCIngredientType));
     }
 
     public void setParamIngredient(String TCIngredient) {
-        this.setParam(PARAM_INGREDIENT, TCIngredient);
+        this.setParam(PARAM_INGREDIENT, normalizeValue(TCIngredient));
     }
 
     public void setParamCut(String TCCut) {
-        this.setParam(PARAM_CUT, TCCut);
+        this.setParam(PARAM_CUT, normalizeValue(TCCut));
     }
 
     public void setParamType(String TCType) {
-        this.setParam(PARAM_TYPE, TCType);
+        this.setParam(PARAM_TYPE, normalizeValue(TCType));
     }
 
     public void setParamQuantity(String TCQuantity) {
-        this.setParam(PARAM_QUANTITY, TCQuantity);
+        this.setParam(PARAM_QUANTITY, normalizeValue(TCQuantity));
     }
 
     public void setParamCooking(String TCCooking) {
-        this.setParam(PARAM_COOKING, TCCooking);
+        this.setParam(PARAM_COOKING, normalizeValue(TCCooking));
     }
 
     // Getter
+    // Getters return the trimmed value stored by the matching setter, or null when the parameter
+    // was never set or was set to an empty or whitespace-only value.
 
     public String getParamAppliance() {
         return this.getParam(PARAM_APPLIANCE);
@@ -117,8 +138,8 @@
 
 
     /**
-     * Returns whatever setParamCooking last stored under the cooking key, or the null written by
-     * the constructor if it was never called.
+     * Returns the trimmed value setParamCooking last stored under the cooking key, or null if it
+     * was never called or was last called with an empty or whitespace-only value.
      */
     public String getParamCooking()
     {
